The strip's options include `lines` and `maxLines`, but setting them changes nothing. Every item enters in the same row at the top, so a taller strip stays mostly empty and a busy feed plays slowly.

Make `lines` work, with `maxLines` as its upper limit. Items should take turns on the rows, and each row should keep the spacing that a single row has today, so more rows show more items in the same time. A strip free to choose its height should have room for all rows. Without a configured item height, one row is enough. One line must play as before.

`Options` carries `maxLines` and `lines`, both 1 by default, but the code that places an item never consults them. It adds the view with layout params that hold only a width and a height, so the item sits at the top of the `FrameLayout`. The delay before the next item depends only on `itemW` and `options.duration`. A caller who asks for three lines therefore gets exactly what one line gives, with no hint that the value is ignored.

Two things have to follow the number of rows: the vertical position and the delay. The position is a top margin of the row index times the item height. The row comes from the item's index modulo the number of rows, which needs no state besides `next`. Since `next` has already moved past the item when the view is added, the index is `next - 1`. Keeping a list of free rows would also work, but every item moves at the same speed, so plain turn-taking already keeps the rows evenly filled.

The delay today is the time an item needs to move `itemW` px, and it is what keeps two successive items apart. If I leave it alone, extra rows only spread the same number of items over more space. If I divide it by the row count, each row receives its next item after the full time again, and the strip shows proportionally more. Integer division can shorten a row's cycle by at most one millisecond less than the number of rows, which is negligible at these speeds.

Take the size 200 by 50 dp and duration 100 that the comment strip in the program uses, on a screen with density 3. `itemW` is 600 px and an item is 150 px high. Today the next item starts after 600 * 100 / 10 = 6000 ms, always with top margin 0. With `lines` and `maxLines` both at 2, the items get margins 0, 150, 0, 150 and start 3000 ms apart, so each row still gets one every 6000 ms. With both at 1, which is what that strip sets, the modulo gives row 0 and the division by 1 leaves 6000 ms.

Rows need a known height. When `options.height` is 0, items use `WRAP_CONTENT` and may differ in height, so a margin computed up front could make them overlap. Measuring each item and remembering the tallest would help, but items already moving would keep their old margins. I prefer one row in that case, and I document it on `Options`. The cap by `maxLines` comes first and the lower bound of 1 last, so a zero or negative value can neither cause a division by zero nor a negative margin.

The strip's own height matters too. If it wraps its content, its height would grow and shrink as items enter and leave the lower rows, and the surrounding layout would jump. Overriding `getSuggestedMinimumHeight` lets it ask for all rows plus padding, 300 px without padding in the example, and keeps any larger minimum already set. I do this only for more than one row, so a single-row strip still measures as it does now. A strip with a fixed height is not enlarged, so its caller has to make it tall enough.

`setOptions` has to request a layout so that this room exists before the first item enters. This costs one extra layout pass for every caller, including those with one row. Changing from several rows to one during play can bring one item in early behind the previous one. I accept that, because options are probably set once before playing.

A test should pin the margins and delays for one and two rows, `lines` of 3 capped by `maxLines` of 2, `lines` of 0, and several lines without a height. It should also measure a wrapping strip with two rows while it is empty and expect both rows plus padding.

@@ -1,8 +1,9 @@
 /*
  * Plays the adapter's items one at a time. showNext inflates and binds the next item, places it
  * off the right edge and animates it past the left edge, which removes it. It then schedules
- * itself again after the time the item needs to move by the configured item width. The next index
- * and the running flag track this chain. When the index reaches the item count the chain stops,
+ * itself again after the time the item needs to move by the configured item width, divided by the
+ * number of rows, since the items take turns on the rows. The next index and the running flag
+ * track this chain. When the index reaches the item count the chain stops,
  * and with autoScroll the adapter's onAdded hook restarts it. clear cancels the pending step,
  * drops the views, empties the adapter and resets both.
  */
@@ -21,7 +22,11 @@
  */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    /** mode 1 runs right to left; duration is the ms an item takes per 10 px; size in dp. */
+    /**
+     * mode 1 runs right to left; duration is the ms an item takes per 10 px; size in dp.
+     * lines is the number of rows the items take turns on, at most maxLines. The rows are spaced
+     * by the configured height, so without a height all items share one row.
+     */
     class Options {
         @JvmField var mode = 1; @JvmField var duration = 100L; var width = 0; var height = 0
         @JvmField var maxLines = 1; @JvmField var lines = 1; @JvmField var autoScroll = false
@@ -46,7 +51,31 @@
     private var running = false
     private val tick = Runnable { showNext() }
 
-    fun setOptions(o: Options) { options = o }
+    fun setOptions(o: Options) {
+        options = o
+        // The number of rows may have changed, and with it the height the strip asks for.
+        requestLayout()
+    }
+
+    /** Rows in use: lines, at most maxLines and at least 1; always 1 without an item height. */
+    private fun rowCount(): Int {
+        if (options.height <= 0) return 1
+        return options.lines.coerceAtMost(options.maxLines).coerceAtLeast(1)
+    }
+
+    /** Configured item height in px. */
+    private fun itemHeightPx() = (options.height * resources.displayMetrics.density).toInt()
+
+    /**
+     * With several rows the strip asks for room for all of them, so that its height does not
+     * change as items enter and leave the lower rows.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val min = super.getSuggestedMinimumHeight()
+        val rows = rowCount()
+        if (rows == 1) return min
+        return min.coerceAtLeast(rows * itemHeightPx() + paddingTop + paddingBottom)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> setAdapter(a: CommentListAdapter<T>) {
@@ -65,7 +94,11 @@
         val holder = a.createViewHolder(v, 0)
         holder.bind(item)
         val d = resources.displayMetrics.density
-        addView(v, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, if (options.height > 0) (options.height * d).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT))
+        val rows = rowCount()
+        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, if (options.height > 0) itemHeightPx() else ViewGroup.LayoutParams.WRAP_CONTENT)
+        // next is already past this item, so the item's own index is next - 1.
+        lp.topMargin = (next - 1) % rows * itemHeightPx()
+        addView(v, lp)
         // The start offset is the view's width, but at least the configured item width in px.
         val w = width.coerceAtLeast((options.width * d).toInt())
         v.translationX = w.toFloat()
@@ -75,8 +108,9 @@
         // 100 give 1380 * 100 / 10 = 13800 ms.
         v.animate().translationX(-itemW).setDuration((w + itemW).toLong() * options.duration / 10)
             .withEndAction { removeView(v) }.start()
-        // The next item starts once this one has moved itemW px: 300 * 100 / 10 = 3000 ms.
-        postDelayed(tick, itemW.toLong() * options.duration / 10)
+        // The next item in this row starts once this one has moved itemW px: 300 * 100 / 10 =
+        // 3000 ms. The other rows start theirs in between: with 2 rows one item every 1500 ms.
+        postDelayed(tick, itemW.toLong() * options.duration / 10 / rows)
     }
 
     fun clear() {
